In landscape, the tutorial miniature is always drawn at the fixed base scale, whatever room the parent offers. When the offered area is short, or the bottom bar is tall, the frame no longer fits: the top bar is pushed above the visible area, and on narrow offers the side bars fall off the edges. The left bar is also drawn 30 px into the content instead of sitting beside it. The framed miniature should shrink below the base scale when it must, so the whole frame stays visible. It should never grow beyond the base scale.

Today the landscape layout sets `scale = baseScale` once in `initialize` and never touches it again. `draw` then works out `contentWidth = width * scale` and `contentHeight = height * scale`. Here `width` and `height` are the measured sizes, which `onMeasure` has replaced with the portrait-shaped child size. The content is centred horizontally in the offered width and placed so its bottom edge sits `bottomBarHeight` above the bottom of the offered height.

After that, the top bar is drawn from `-topBarSize` to 0 in scaled coordinates. The side bars run from `-sideBarSize` on the left to `width + sideBarSize` on the right. Nothing checks whether these bars still land inside the area the parent offered.

The vertical case shows why that matters. The child height is the offered height × 1.25, so the content height is always the offered height × 1.25 × scale, and `offsetY` is the offered height minus that minus `bottomBarHeight`. The top bar takes a further `topBarSize * scale` above `offsetY`. When the bottom bar is tall relative to the offered height, `offsetY` becomes small or negative, and the top bar is drawn partly or wholly above the offered area.

A worked case, with values supposed only for illustration: the parent offers 800×400, `baseScale` is 0.6 as the example comment in `draw` assumes, `bottomBarHeight` is 100, `topBarSize` is 100 and `sideBarSize` is 25. The measured size is 400×500 and the content is 240×300. Then `offsetX` is 280 and `offsetY` is 400 − 300 − 100 = 0, so the top bar spans −60 to 0 and is entirely outside the area.

The horizontal case is milder but of the same kind. A narrow offer combined with wide side bars can push `offsetX - sideBarSize * scale` below zero.

There is a second, independent flaw in the frame itself. `leftBar.setBounds` uses a literal 30 as its right edge. Every other bar is placed strictly outside the content rectangle 0,0–width,height: the top bar ends at 0 and the right bar starts at `width`. So the left bar should end at 0. As written, it overlaps the leftmost 30 scaled pixels of the tutorial content. Any fit calculation that assumes the frame is the content plus one `sideBarSize` on each side is only honest if the bar actually sits there. So I fix this bound as part of the same work.

The fix is to derive the scale from the space available instead of fixing it. The framed miniature, in unscaled units, is `childWidth + 2 * sideBarSize` wide and `childHeight + topBarSize` tall. The space for it is `originalWidth` wide and `originalHeight - bottomBarHeight` tall, because the bottom bar must stay free below. The largest scale that fits is the smaller of the two ratios. I cap that at `baseScale`, so a roomy offer looks exactly as it does now and only cramped offers shrink. In the worked case the ratios are 800 / 450 ≈ 1.78 and 300 / 600 = 0.5, so the scale becomes 0.5. The content is then 200×250, `offsetX` is (800 − 200) / 2 = 300, and `offsetY` is 400 − 250 − 100 = 50. The top bar, 100 × 0.5 = 50 tall, now runs from 0 to 50, just inside the area.

Where to compute it: `onMeasure` is the one place where both the offered size and the child size are known, and it already runs before layout and drawing. Recomputing there, right after `childWidth` and `childHeight` are set, keeps `draw` a pure consumer of `scale`, `offsetX` and `offsetY`. That matters because `drawTooltips` repeats the same transform from those fields. If `draw` computed its own scale, the tooltips would follow it only by accident. Setting the field in `onMeasure` keeps one source of truth for both.

I considered the route the portrait layout reportedly takes, deriving the scale from the bar widths alone. That does not suit landscape, where the binding constraint is usually the height left above the bottom bar. I also considered centring vertically instead of anchoring to the bottom bar. That would change the look on every device, not just the cramped ones, so I keep the bottom anchoring.

Degenerate sizes need a guard. During a first pass the parent may offer zero height, or an unspecified spec may yield 0. The bottom bar can also be taller than the whole offered height. In those cases the available height is zero or negative, and dividing would give zero, a negative scale or infinity. When either framed size or either available size is not positive, I fall back to `baseScale`, which is exactly today's behaviour. `initialize` keeps assigning `baseScale`, so a `draw` that somehow came before any measure pass would still have a usable transform.

`offsetX` and `offsetY` are still truncated to int. With a fitted scale that leaves the frame within one pixel of the edges rather than exactly on them. That is acceptable and no worse than today's truncation.

`bottomBarHeight` and `baseScale` come from the base class and are probably set once in its `initialize`, so measuring against them in `onMeasure` should be stable. If a subclass changed the bottom bar height later, a new layout pass would be needed. That is already true of everything else computed in `onMeasure`.

Nothing callers rely on changes shape. The measured dimension is still height by height × 1.25, `onLayout` still gives children that size, and `scale` keeps its name and meaning for `drawTooltips`. The only visible differences are a smaller miniature when the frame did not fit before, and a left bar that no longer covers content. I update the class comment, the `initialize` comment and the example in `draw`, since none of them says that `onMeasure` may lower the scale.

A test should pin down three cases. With a roomy offer, the scale stays at `baseScale`. With the tall bottom bar of the worked case, the scale is 0.5 and `offsetY - topBarSize * scale` is not negative. With a zero-height offer, the scale falls back to `baseScale`. A check on the left bar bounds ending at 0 would catch the overlap returning.

@@ -1,9 +1,11 @@
 /*
  * Draws a tutorial page in landscape as a scaled, framed miniature with tooltips on top. onMeasure
  * records the size the parent offers, then reports a portrait-shaped size of height by height ×
- * 1.25, and onLayout gives every child exactly that size. draw fills the background and scales the
- * children, with bars around them, into the parent-sized area. It leaves offsetX, offsetY and
- * scale set so drawTooltips can repeat the same transform.
+ * 1.25, and onLayout gives every child exactly that size. onMeasure also picks the scale: the
+ * largest one, no larger than baseScale, at which the children plus the side and top bars fit the
+ * offered area above the bottom bar. draw fills the background and scales the children, with bars
+ * around them, into the parent-sized area. It leaves offsetX, offsetY and scale set so
+ * drawTooltips can repeat the same transform.
  */
 package com.norvavo.android.dialog.tutorial;
 
@@ -27,8 +29,16 @@
 
 	private int originalHeight;
 
+	/**
+	 * Unscaled width of each side bar; the bars sit just outside the content on both sides, so the
+	 * framed width is the child width plus twice this.
+	 */
 	private float sideBarSize;
 
+	/**
+	 * Unscaled height of the top bar; it sits just above the content, so the framed height is the
+	 * child height plus this.
+	 */
 	private float topBarSize;
 
 	private float aspectRatio = 1.25f;
@@ -65,8 +75,8 @@
 		sideBarSize = res.getDimension(ApplauseResources.Dimens.applause_tutorial_side_bar_size);
 		topBarSize = res
 				.getDimension(ApplauseResources.Dimens.applause_tutorial_top_bar_size);
-		// The landscape layout keeps the base scale fixed; the portrait layout derives its scale
-		// from the bar widths instead.
+		// Start from the base scale; onMeasure lowers it when the framed miniature would not fit
+		// the offered area. The portrait layout derives its scale from the bar widths instead.
 		scale = baseScale;
 	}
 
@@ -82,7 +92,9 @@
 
 		// Example: the parent offers 800×400, so the measured size is 400×500; at scale 0.6 the
 		// content is 240×300, giving offsetX (800−240)/2 = 280 and offsetY
-		// 400−300−bottomBarHeight.
+		// 400−300−bottomBarHeight. When the frame would not fit at the base scale, onMeasure has
+		// already lowered scale, so the top bar starts inside the offered area and the side bars
+		// stay within its width.
 		float contentWidth = width * scale;
 		float contentHeight = height * scale;
 
@@ -102,9 +114,11 @@
 				0);
 		topBar.draw(canvas);
 
+		// The left bar ends where the content starts, mirroring the right bar, so it frames the
+		// content instead of covering its left edge.
 		leftBar.setBounds((int) (-1 * sideBarSize),
 				0,
-				30,
+				0,
 				height);
 		leftBar.draw(canvas);
 
@@ -142,7 +156,37 @@
 
 		childWidth = originalHeight;
 		childHeight = (int) (originalHeight * aspectRatio);
+
+		// The scale depends on both the offered size and the child size, so it is settled here,
+		// before layout and draw, and drawTooltips sees the same value as draw.
+		scale = computeFittedScale();
 		
 		setMeasuredDimension(childWidth, childHeight);
 	}
+
+	/**
+	 * Works out the largest scale, no larger than baseScale, at which the framed miniature fits the
+	 * area the parent offered. The frame is the child size plus a side bar on each side and the top
+	 * bar above; the bottom bar keeps its height free below the content.
+	 */
+	private float computeFittedScale() {
+		float framedWidth = childWidth + 2 * sideBarSize;
+		float framedHeight = childHeight + topBarSize;
+		float availableWidth = originalWidth;
+		float availableHeight = originalHeight - bottomBarHeight;
+
+		if (framedWidth <= 0 || framedHeight <= 0 || availableWidth <= 0
+				|| availableHeight <= 0) {
+			// Nothing sensible to fit into yet, for example a first pass with no size or a bottom
+			// bar taller than the offered height; keep the base scale so draw has a usable
+			// transform.
+			return baseScale;
+		}
+
+		// Example: an offer of 800×400 gives a 400×500 child; with side bars of 25, a top bar of
+		// 100 and a bottom bar of 100 the frame is 450×600 in 800×300, so the scale is 0.5.
+		float fitted = Math.min(availableWidth / framedWidth,
+				availableHeight / framedHeight);
+		return Math.min(baseScale, fitted);
+	}
 }
